Analytics events can only be given parameters as an Android Bundle. Callers that hold event data in an ordinary map have to build the Bundle themselves, and each one picks its own `put` call per value. Numbers can then arrive as ints or floats, which Firebase Analytics does not take as numeric parameters. Please add a way to log an event straight from a map of parameters. Numbers should be sent in the types Analytics accepts, other values as text, and null entries should be skipped. Existing `logEvent` calls must behave exactly as they do today.

The facade has two ways to log an analytics event. One takes a name and a Bundle and forwards both to `FirebaseManager.logParamsEvent`. The other takes only a name and goes to `FirebaseManager.logNullParamEvent`. The file's header comment says every method forwards its arguments unchanged. That means the Bundle a caller passes in is exactly what reaches Firebase, and the facade does nothing to help build it.

That is the gap. Much of the event data in a game SDK starts out as a plain map of level, score, placement and so on. The attribution adapter, for example, already reads campaign data out of a map-like structure before setting a user property from it. To log such data as an event, every caller has to create a Bundle and choose `putInt`, `putLong`, `putFloat`, `putDouble` or `putString` for each value. Firebase Analytics takes String, long and double parameter values. An int or float put into the Bundle is probably dropped or not treated as a number on the reporting side. Leaving that choice to each call site is how events end up with missing or mistyped parameters.

I want one entry point that accepts `Map<String, ?>` and does the conversion in one place. The obvious shape would be a third `logEvent` overload taking a Map. I am not doing that. A call like `logEvent("x", null)` compiles today and resolves to the Bundle overload. Adding `logEvent(String, Map)` would make that call ambiguous and break any caller that passes a literal null. So the new method gets its own name, `logEventParams`. The existing `logEvent(String)` and `logEvent(String, Bundle)` stay untouched, and every current call resolves as before.

The conversion lives in a private helper, `toEventBundle`, placed in its own section at the end of the class. This matches the banner-comment grouping the file already uses for user, remote, top and trace. The rules are short. Integer, Long, Short and Byte values go in with `putLong` via `longValue()`. Any other Number, such as Float, Double or BigDecimal, goes in with `putDouble` via `doubleValue()`. Everything else goes in with `putString` via `String.valueOf`. Booleans, enums and characters therefore arrive as readable text, such as "true".

I chose to widen the small integral types to long rather than to double. That way a level number stays an integer parameter and does not become 3.0. Routing every other Number through double covers the float case, which is exactly the case a hand-written Bundle tends to get wrong. BigDecimal loses precision here, but Analytics only has double for fractional values, so there is nothing better to send.

Null keys and null values are skipped. A Bundle can hold a null key or value, but an analytics parameter with no name or no value means nothing. Skipping is also kinder than throwing from inside an event log call. The helper returns null when the map is null or empty. It also returns null when every entry was skipped, which it detects by checking `bundle.isEmpty()` after the loop. `logEventParams` then sends the event through `logNullParamEvent`, the same path `logEvent(eventName)` takes. So an event with no usable parameters is logged the same way whichever method the caller picked, and `logParamsEvent` never receives an empty Bundle from this path.

Here is an example. A caller has a map with "level" → 3, "score" → 12.5f, "won" → true and "note" → null. Today they cannot pass it at all. They would write four put calls, and a natural first draft uses `putInt` and `putFloat`. Under the new method, `logEventParams("round_end", map)` produces a Bundle with "level" as long 3, "score" as double 12.5, and "won" as the string "true". "note" is left out, and the Bundle goes to `FirebaseManager.logParamsEvent`. A second example: a map holding only "note" → null yields no parameters, so the event goes to `FirebaseManager.logNullParamEvent("round_end")`. That is the same outcome as calling `logEvent("round_end")` today.

Because the new method does real work instead of forwarding, the header comment becomes false where it says every method forwards its arguments unchanged with no checks of its own. I am rewriting that sentence to name `logEventParams` as the exception and to say it converts the map before forwarding to the same FirebaseManager methods. The inline comment in `logEvent(String)` explains why bundle-less events use a separate FirebaseManager method. I am extending it to say that the map path takes the same route when nothing is left, so someone reading either method sees the link.

I am not touching `startTrace` or `stopTrace`, which already take `Map<String, String>`. That map type is what TraceManager expects, and trace attributes are strings anyway. `java.util.Map` and `android.os.Bundle` are both already imported, so no new import is needed. `Map.Entry` is reached through the existing `Map` import.

One edge case is a map implementation that rejects null keys, such as TreeMap. That is not a problem: such a map simply never contains a null key, and iteration over it is unaffected. Another is duplicate keys differing only in case. A map keeps both, Bundle keeps both, and Firebase decides what to do with them, just as it would for a hand-built Bundle. Event-name validation, parameter-count limits and name-length limits all remain FirebaseManager's concern, as the header says for every other method.

A test should pin down the type mapping and the fallback. Asserting on the Bundle that reaches FirebaseManager probably needs a hook or spy in that class, which still has to be checked. Failing that, the test can at least call `logEventParams` with a mixed map, a null map, and a map of only null values, and confirm none of them throws. If the helper is later made package-visible, the cases become direct. An Integer maps to `getLong` and a Float to `getDouble`. A Boolean maps to `getString` returning "true". A null value is absent, and an all-null map returns null.

@@ -3,7 +3,9 @@
  * properties and remote config go to FirebaseManager, game-round counts and ad revenue go to
  * TaichiManager, and performance traces go to TraceManager. Each method forwards its arguments
  * unchanged with no checks of its own, so null handling and call order are whatever the target
- * class requires.
+ * class requires. The one exception is logEventParams, which first turns a plain map of event
+ * parameters into a Bundle (see toEventBundle) and then forwards to the same FirebaseManager
+ * methods that logEvent uses.
  */
 package com.bravebex.gamesdk.core.firebase;
 
@@ -29,9 +31,25 @@
         FirebaseManager.logParamsEvent(eventName, params);
     }
 
+    /**
+     * Logs an event whose parameters are given as a plain map instead of a Bundle. Integer, Long,
+     * Short and Byte values are sent as long parameters, any other Number as a double parameter,
+     * and every other value as its String form. Null keys and null values are left out. When the
+     * map is null, or nothing is left after dropping null entries, the event is logged without
+     * parameters, exactly like logEvent(eventName).
+     */
+    public static void logEventParams(String eventName, Map<String, ?> params) {
+        Bundle bundle = toEventBundle(params);
+        if (bundle == null) {
+            FirebaseManager.logNullParamEvent(eventName);
+        } else {
+            FirebaseManager.logParamsEvent(eventName, bundle);
+        }
+    }
+
     public static void logEvent(String eventName) {
         // Events without a bundle go to a separate FirebaseManager method rather than passing null
-        // to logParamsEvent.
+        // to logParamsEvent. logEventParams takes the same route when its map yields no parameters.
         FirebaseManager.logNullParamEvent(eventName);
     }
 
@@ -112,4 +130,31 @@
     }
 
     // ===================== trace ======================
+
+    // ===================== params ======================
+
+    private static Bundle toEventBundle(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    // ===================== params ======================
 }
